If registering the content observer fails while SeedingObserverProxy is being constructed, the failure is only logged and the stream stays silent for the lifetime of that instance, even if registration would succeed a moment later. Each later request for the enabled stream should give a failed registration another chance, so that existing and new subscribers start receiving changes. An observer that is already registered must not be registered twice.

The init block makes the only call to registerContentObserver, and it wraps that call in runCatching. If the call throws, the message is logged and construction completes normally, while getEnabledStream simply returns changeSubject. Nothing remembers that the observer is missing, so the subject can never emit. The program holds this class as a Koin single, so one early failure probably silences the stream until the process ends. There is a second, quieter path: if contentResolver is null, the safe call skips registration and not even a log line is written.

The failure can well be temporary. On recent Android versions, registerContentObserver can throw a SecurityException when the provider behind the URI cannot be resolved, for example because the app that owns it is not installed yet. I will therefore move the registration into a private function that init still calls and that getEnabledStream calls again before it returns the subject. A timed retry would recover without a new request, but it needs a scheduler, an interval and a stopping rule, and nothing here suggests values for them. Throwing from the constructor would be worse, because a caller that gets a quiet stream today would get an exception instead.

The function needs to know whether an earlier attempt succeeded, so I keep a boolean, isRegistered. The safe call yields null when the resolver is null and Unit when registration ran, so setting the flag to it != null in onSuccess covers both failure paths. The property has to be declared above init, because Kotlin runs initializers in textual order and a later "= false" would erase the value set during construction. Two threads may ask for the stream at once, so the function is synchronized; otherwise both could see false and register two observers, and every change would then be delivered twice.

Suppose the first attempt throws with the message "no provider" and the provider appears afterwards. Today the log shows "registerContentObserver failed: no provider", and every later getEnabledStream call returns a subject that no observer feeds. With the new code, isRegistered stays false after construction, the next getEnabledStream call registers the observer, and the flag becomes true. Earlier subscribers benefit too, because they hold the same changeSubject. If the first attempt succeeds, the flag is already true and getEnabledStream returns the same subject without touching the resolver.

Changes that happen before a successful retry are still lost, which fits a subject that replays nothing. Recovery also depends on somebody asking for the stream again, so it is worth checking how often callers do that. The header comment and the comment on uri both tie registration to construction, so they need rewording. A test should make the resolver throw once and then succeed, and check that a subscriber from before the retry receives a later change. It should also check that repeated getEnabledStream calls after a success leave exactly one registration.

@@ -1,8 +1,8 @@
 /*
  * Turns changes at a content URI into a stream of true values that other code reads through
  * getEnabledStream. The URI is chosen once by an OS-version feature check. The observer, which
- * also covers descendant URIs, is registered in the constructor; a registration failure is only
- * logged, leaving a stream that never emits.
+ * also covers descendant URIs, is registered in the constructor; a registration failure is
+ * logged, and registration is tried again each time the stream is requested until it succeeds.
  */
 package com.oplus.ums.card.configuration.proxy
 
@@ -22,7 +22,7 @@
     private val context: Lazy<Context> = inject()
 
     /**
-     * Evaluated on first use inside init, so the feature check is read once per instance.
+     * Evaluated on first use while registering, so the feature check is read once per instance.
      */
     private val uri = lazy {
         if (FeatureOption.isOsVersion16Q3) {
@@ -37,7 +37,25 @@
      */
     private val changeSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * True once the observer is registered. Must stay above init, because an initializer that runs
+     * after init would reset the value set there.
+     */
+    private var isRegistered = false
+
     init {
+        registerObserver()
+    }
+
+    /**
+     * Registers the observer unless an earlier attempt succeeded. Synchronized so that concurrent
+     * requests for the stream cannot register two observers.
+     */
+    @Synchronized
+    private fun registerObserver() {
+        if (isRegistered) {
+            return
+        }
         runCatching {
             context.value.contentResolver?.registerContentObserver(
                 uri.value,
@@ -61,12 +79,16 @@
                     }
                 }
             )
+        }.onSuccess {
+            // The result is null when there was no content resolver to register with.
+            isRegistered = it != null
         }.exceptionOrNull()?.run {
             CardLogger.debug(TAG, "registerContentObserver failed: $message")
         }
     }
 
     override fun getEnabledStream(): PublishSubject<Boolean> {
+        registerObserver()
         return changeSubject
     }
 
